The restrictions screen gives no sign of which restrictions are already lifted. All three grant buttons always look the same. Tapping the overlay button after overlay drawing has been allowed silently does nothing. The battery and background buttons keep sending the user to settings pages even when nothing is left to change there. After granting something and coming back, the screen looks exactly as before. It should show, each time it comes to the foreground, which grants are still needed, and leave only those buttons active. That way users can tell what is done and what remains.

Right now onCreate wires three grant buttons and a back button, and apart from the locale wrapping in attachBaseContext and the onBackPressed override, that is all the screen does. The overlay button checks Settings.canDrawOverlays before it does anything. When drawing is already allowed, the tap is swallowed: no intent and no tracked click. The button still looks fully active, so the user sees a control that ignores them. The battery button and the run-in-background button have no such check at all. They always track a click and open their settings pages, whether or not the restriction still applies. Nothing on the screen ever reflects the app's current state.

The user normally leaves this screen, changes something in system settings and comes back. The natural place to read the state again is onResume. It runs when the screen first appears and again every time the user returns from one of the settings pages. I want a single private method, refreshRestrictionStates, that reads each restriction it can detect and enables or disables the matching button. onResume calls it after super.onResume().

I also considered handling onActivityResult for the overlay request code 101, since the overlay screen is launched with startActivityForResult. On return, though, onActivityResult is delivered before onResume, so a refresh in onResume already covers that path. It also covers the two buttons that use plain startActivity and return no result. A separate result handler would only repeat the same work. The request code stays as it is.

For overlay drawing, the state is Settings.canDrawOverlays(this), which the file already calls. The button is enabled exactly when drawing is not yet allowed. For battery optimization, PowerManager.isIgnoringBatteryOptimizations(getPackageName()) says whether the app is already exempt. I get the PowerManager through getSystemService(Context.POWER_SERVICE). If that ever returns null, I treat the app as not exempt and leave the button enabled, so the user is never blocked from reaching the setting. For the run-in-background button, ActivityManager.isBackgroundRestricted tells whether the user has restricted the app's background work. That call only exists from Android 9, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On older versions the state is unknown and the button stays enabled, and a null ActivityManager is handled the same way. Disabling is only done when the platform positively reports that the restriction is gone.

The new code needs a few imports. ActivityManager comes from android.app, and Build and PowerManager from android.os. They sit next to the existing android.content and android.os imports. Those imports are only a few lines apart, so they form one contiguous region.

The click listeners keep their current behaviour. The overlay listener keeps its canDrawOverlays guard. A stale button state could still let one tap through, for example if the user revokes or grants the permission from a notification shade while the screen is visible. The guard keeps that case harmless. Its comment, however, says the tap simply does nothing. I reword it so it explains that the button is normally shown disabled and the check is a fallback. The analytics tracking inside each listener stays untouched. A disabled button never fires its listener, so no click is tracked for a grant that is already in place. That matches the overlay button's existing rule of tracking nothing when nothing is launched.

Here is an example on an Android 10 device. Overlay drawing is allowed, the app is not exempt from battery optimization, and background work is not restricted. Today all three buttons are enabled. Tapping overlay does nothing visible, tapping battery opens the optimization list, and tapping background opens the app details page. With the change, onResume leaves only the battery button enabled and greys out the other two. Now suppose the user taps battery, exempts the app in the list and presses back. onResume runs again, isIgnoringBatteryOptimizations now returns true, and the battery button is disabled as well. Only the back button remains active.

On an Android 8 device where none of the grants have been made, the overlay and battery buttons are enabled because their restrictions are in place. The background button stays enabled because the version guard skips the check. That is the same as today for those three buttons.

The unit test builds the activity through Robolectric with setup(), which drives the lifecycle through onResume. The refresh therefore runs in that test. Robolectric's shadows for the settings check, PowerManager and ActivityManager return their defaults: overlay not allowed, not exempt, not background-restricted. The existing test keeps compiling and still gets a live activity. A focused test should flip each shadow's state and call the lifecycle again, then assert each button's isEnabled. It should check that overlay and battery buttons disable when granted, and that the background button disables only when the SDK is at least 28 and the app is not restricted. A further check worth pinning is that a disabled button's listener records no click. The back button's behaviour, the intents and the request code 101 all stay as they are.

@@ -5,10 +5,13 @@
  */
 package com.zentarel.backup.restore;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,7 +62,8 @@
 
         binding.btnGrantOverlay.setOnClickListener(v -> {
 
-            // When overlay drawing is already allowed, the tap does nothing and no click is
+            // When overlay drawing is already allowed the button is normally shown disabled; this
+            // check stays so that a tap against a stale button state does nothing and no click is
             // tracked.
             if (!Settings.canDrawOverlays(RemoveRestrictionsActivity.this)) {
                 Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -90,4 +94,32 @@
             finish();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user comes back here from the settings pages, so the button states are read again
+        // each time the screen returns to the foreground.
+        refreshRestrictionStates();
+    }
+
+    // Disables each grant button whose restriction is already lifted, so the screen shows what is
+    // still left to do. A button stays enabled whenever its state cannot be read.
+    private void refreshRestrictionStates() {
+        binding.btnGrantOverlay.setEnabled(!Settings.canDrawOverlays(this));
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean batteryUnrestricted = powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        binding.btnGrantBatteryOptimization.setEnabled(!batteryUnrestricted);
+
+        // Background restriction can only be read from Android 9 on; on older versions the
+        // button stays enabled because its state is unknown.
+        boolean backgroundRestricted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            backgroundRestricted = activityManager == null || activityManager.isBackgroundRestricted();
+        }
+        binding.btnGrantAllowRunInBackground.setEnabled(backgroundRestricted);
+    }
 }
